The filters for current documents reach the archive record and its base document through joins kept in an untyped lookup keyed by entity class. Every read needs an unchecked cast, so the compiler cannot catch a join used as the wrong type, and there is no room for two different joins to the same entity. Nearly every filter also repeats the same plumbing to fetch its join. Rework this so joins are properly typed, need no casts and are short to use. Existing queries must keep the same predicates, the same order and the same joins, made only when needed.

The filter code builds a list of predicates for a current document, but most of the fields it filters on are not on that entity. Identifier, type and dataset are read from the base document, while parent, top parent, name and the removed flag are read from the archive record in between. So almost every branch first asks for a join and then builds one predicate on it.

Today the joins live in `mappedJoins`, a `Map<Class<?>, From<?, ?>>` created at the start of `getPredicates` and passed with `root` into `getBase` and `getArchive`. Each helper calls `computeIfAbsent` with the entity class as key and casts the result to a fully parameterised `Join`. The mechanism works: each join is made at most once per call, and none is made that nobody asks for. What I dislike is how little of that the types express.

The map's value type is `From<?, ?>`, so the source and target of the join are lost as soon as it is stored. The cast that restores them is unchecked: at run time only the raw `Join` part is verified, never the type arguments. If someone stored the base join under the archive key, the cast would still succeed and the mistake would surface later, probably as an unknown attribute when a predicate is built. The compiler ought to rule that out.

The key is the second weakness. An entity class identifies a join only while there is exactly one path to that entity. If a later filter needed a second, different join to `ArchiveDocumentEntity`, it would silently receive the first one. Nothing does that now, but the structure invites the error, and what really distinguishes a join is its role in the query, not the class it lands on.

The third point is plain noise. Eight branches each declare a local with a long generic type, pass `root` and `mappedJoins` to a helper, and use the local exactly once on the next line. The interesting part, which attribute is compared with which query value, is the smaller half of each branch.

There are exactly two joins, known in advance, so a general map buys nothing. I want a small private nested class, `DocumentJoins`, that holds the root and one typed field per join, with accessors `archive()` and `base()` that fill the field on first use. `join(String)` in the Criteria API is generic in its result, so assigning it to a typed field lets the compiler infer the parameters and no cast is needed. The attribute name remains a string, so a typo there is still a run-time matter; I am not claiming more safety than that.

I considered keeping the helpers and suppressing the unchecked warnings, but that hides the weakness and keeps the repetition. I also considered creating both joins up front as local variables, which would be shorter still. That would change the queries: a filter on parent alone would also join the base document, and a query with no filter on either would join both. As the joins take the default type, which is inner, an extra one could even drop rows without a match. Creation therefore has to stay lazy.

Keeping the joins as fields of the specification itself would be wrong too. A join belongs to the root it was made from, and the same specification may be applied to more than one query, for instance for a page and for its count. The existing comment already says joins cannot be reused across queries, so the holder has to be a local of `getPredicates`, made fresh on every call, just as the map is.

Take a query with an empty ids list, a set of types and the name `umowa`. At present the types branch calls `getBase`, which first stores the `archive` join and then the `base` join hanging off it; the name branch finds the archive entry already in the map. The outcome is two joins and the type predicate ahead of the name predicate. With the holder, `joins.base()` finds its field null, calls `archive()`, which creates `root.join("archive")`, and then joins `base` from it. The later `joins.archive()` returns the field. Again there are two joins, created in the same order, and the predicates come in the same order.

Now take a query that has an empty ids list and sets only the parent id. The present code runs `getArchive` once and never touches the base document, giving one join and one predicate. The new code calls `joins.archive()` once and `base` stays null, so the result is again one join. A query filtering only on state, which the comment there describes as a column of the current document itself, asks for neither accessor and so adds no join.

The one detail to get right is that `base()` must go through the `archive()` accessor and not read the field directly. If ids is the first and only filter, the archive field is still null at that point, and reading it would fail. Going through the accessor also guarantees that the base join hangs off the same archive join the other filters use, which is what `getBase` ensures today.

The conditions themselves stay untouched, including the case where both the set of top parents and the single `topParentId` are given and both predicates apply. The extra `true` arguments on the dataset and top parent set predicates stay as well. The constructor does not change, so `InternalDocumentStorageServiceImpl`, which builds the specification with `new CurrentDocumentSpecification<>(query)`, is unaffected. The imports of `HashMap`, `Map` and `From` lose their last use, and the opening comment, which describes the two helpers and the per-call map, has to describe the holder instead.

A test should pin the joins as well as the predicates. With a mocked or real root, ids alone should give one `archive` join and one `base` join made from it; types together with name should give the same two and no more; parent alone should give only `archive`. Calling the specification twice with two different roots should create joins on each root separately, which guards against the holder ever drifting into a field of the specification. No caller should notice anything, so those checks matter mainly to whoever adds the next join.

@@ -1,20 +1,17 @@
 /*
  * Builds Criteria predicates for current document rows from any DocumentQuery. Most filter fields
  * live on the linked archive record or on its base document. getPredicates reaches them through
- * getArchive (current to archive) and getBase (archive to base), and both cache their joins in a
- * per-call map, so each join is made at most once. Only the state filter reads the current
+ * DocumentJoins, which leads from current to archive and from archive to base. Each join is made on
+ * first use and at most once per call. Only the state filter reads the current
  * document root directly.
  */
 package pl.edu.sybeto.jupiter.services.storage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -43,59 +40,51 @@
 
     @Override
     protected List<Predicate> getPredicates(Root<CurrentDocumentEntity> root, CriteriaBuilder cb) {
-        // Per-call join cache keyed by entity class; joins from one query's root cannot be reused
-        // for another query.
-        Map<Class<?>, From<?, ?>> mappedJoins = new HashMap<>();
+        // Created anew for each call; joins from one query's root cannot be reused for another
+        // query.
+        DocumentJoins joins = new DocumentJoins(root);
         List<Predicate> predicates = new ArrayList<>();
 
         // An empty ids list adds no filter; getIds is dereferenced without a null check. The ids
         // are compared with the base document's identifier.
         if (!query.getIds()
                 .isEmpty()) {
-            Join<ArchiveDocumentEntity, BaseDocumentEntity> base = getBase(root, mappedJoins);
-            predicates.add(createInPredicate("identifier", query.getIds(), base, cb));
+            predicates.add(createInPredicate("identifier", query.getIds(), joins.base(), cb));
         }
 
         if (query.getTypes() != null) {
-            Join<ArchiveDocumentEntity, BaseDocumentEntity> base = getBase(root, mappedJoins);
-            predicates.add(createInPredicate("type", query.getTypes(), base, cb));
+            predicates.add(createInPredicate("type", query.getTypes(), joins.base(), cb));
         }
 
         // No separate database join is taken here: the dotted path database.dataset and the
         // trailing true flag are handed to the base class helper, which resolves them from the
         // base join.
         if (query.getDataset() != null) {
-            Join<ArchiveDocumentEntity, BaseDocumentEntity> base = getBase(root, mappedJoins);
-            predicates.add(createEqualsPredicate("database.dataset", query.getDataset(), base, cb, true));
+            predicates.add(createEqualsPredicate("database.dataset", query.getDataset(), joins.base(), cb, true));
         }
 
         // Parent, top parent, name and removed flag are all read from the archive record, so every
         // one of these branches shares the single cached archive join.
         if (query.getParentId() != null) {
-            Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-            predicates.add(createEqualsPredicate("parentId", query.getParentId(), archive, cb));
+            predicates.add(createEqualsPredicate("parentId", query.getParentId(), joins.archive(), cb));
         }
 
         if (query.getTopParentIds() != null) {
-            Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-            predicates.add(createInPredicate("topParentId", query.getTopParentIds(), archive, cb, true));
+            predicates.add(createInPredicate("topParentId", query.getTopParentIds(), joins.archive(), cb, true));
         }
 
         // BasicDocumentQuery also carries a single topParentId. If both it and the set are given,
         // both predicates are added to the list.
         if (query instanceof BasicDocumentQuery && ((BasicDocumentQuery)query).getTopParentId() != null) {
-            Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-            predicates.add(createEqualsPredicate("topParentId", ((BasicDocumentQuery)query).getTopParentId(), archive, cb));
+            predicates.add(createEqualsPredicate("topParentId", ((BasicDocumentQuery)query).getTopParentId(), joins.archive(), cb));
         }
 
         if (query.getName() != null) {
-            Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-            predicates.add(createLikePredicate("name", query.getName(), archive, cb));
+            predicates.add(createLikePredicate("name", query.getName(), joins.archive(), cb));
         }
 
         if (query.isRemoved() != null) {
-            Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-            predicates.add(createEqualsPredicate("removed", query.isRemoved(), archive, cb));
+            predicates.add(createEqualsPredicate("removed", query.isRemoved(), joins.archive(), cb));
         }
         
         // State is a column of the current document itself, so no join is needed.
@@ -107,26 +96,35 @@
     }
 
     /**
-     * getBase always goes through getArchive first, so asking for the base also creates the
-     * archive join, and the base join hangs off that same cached archive join. Its declared type
-     * starts at ArchiveDocumentEntity for that reason.
+     * The joins reachable from one query's root, one typed field per join. A join is made when its
+     * accessor is first called, so a join that no filter asks for never enters the query.
      */
-    private Join<ArchiveDocumentEntity, BaseDocumentEntity> getBase(Root<CurrentDocumentEntity> root, Map<Class<?>, From<?, ?>> mappedJoins) {
-        Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-        Join<ArchiveDocumentEntity, BaseDocumentEntity> base = (Join<ArchiveDocumentEntity, BaseDocumentEntity>) mappedJoins
-                .computeIfAbsent(BaseDocumentEntity.class, k -> archive.join("base"));
+    private static final class DocumentJoins {
 
-        return base;
-    }
+        private final Root<CurrentDocumentEntity> root;
+        private Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive;
+        private Join<ArchiveDocumentEntity, BaseDocumentEntity> base;
 
-    /**
-     * computeIfAbsent creates the "archive" join once per getPredicates call and returns the
-     * cached Join afterwards; the cast is unchecked.
-     */
-    private Join<CurrentDocumentEntity, ArchiveDocumentEntity> getArchive(Root<CurrentDocumentEntity> root, Map<Class<?>, From<?, ?>> mappedJoins) {
-        Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = (Join<CurrentDocumentEntity, ArchiveDocumentEntity>) mappedJoins
-                .computeIfAbsent(ArchiveDocumentEntity.class, k -> root.join("archive"));
+        private DocumentJoins(Root<CurrentDocumentEntity> root) {
+            this.root = root;
+        }
 
-        return archive;
+        private Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive() {
+            if (archive == null) {
+                archive = root.join("archive");
+            }
+            return archive;
+        }
+
+        /**
+         * Goes through archive(), so asking for the base also creates the archive join, and the
+         * base join hangs off the same archive join that the other filters use.
+         */
+        private Join<ArchiveDocumentEntity, BaseDocumentEntity> base() {
+            if (base == null) {
+                base = archive().join("base");
+            }
+            return base;
+        }
     }
 }
